When this site-list request is cancelled after it has started, the callback is told the task began but is never told it ended. The only place the end is reported is the normal completion path, which does not run for a cancelled task. A screen that shows progress from the start signal and hides it on the end signal is therefore left waiting forever. Cancelling should reliably close the task for the listener, with the end announced exactly once and no success, failure or no-network outcome. A request cancelled before it is sent should not be sent at all.

Today the task talks to its optional TaskCallBack at two moments. onPreExecute announces onTaskStart with METHOD_GET_MEDIA_SITE_LIST_TASK. onPostExecute announces onTaskEnd and then exactly one of onNoWeb, onSuccess or onFail, depending on whether the MciResult is null, successful or not. Both moments are wrapped in a null check on mTaskCallBack, so a task built without a callback runs silently.

The gap is cancellation. AsyncTask never calls onPostExecute for a task on which cancel() has been called. It calls onCancelled instead, and this class does not override onCancelled. A cancelled task therefore delivers onTaskStart and then nothing. Any listener that pairs the start with the end, such as a progress indicator, stays in its "running" state indefinitely. This follows directly from where onTaskEnd is called. It lives only inside onPostExecute, after the null guard and before the outcome branch.

Take an example. A caller executes the task and calls cancel(true) while the web call to GetNoticeSiteList is in flight. Under the present lines the listener receives onTaskStart(METHOD_GET_MEDIA_SITE_LIST_TASK), and when doInBackground returns, the platform routes to the default onCancelled, which reports nothing. Under the new lines the same sequence ends with onTaskEnd(METHOD_GET_MEDIA_SITE_LIST_TASK) delivered once from onCancelled. No onSuccess, onFail or onNoWeb follows, whatever MciResult came back.

The outcome callbacks stay silent on cancellation on purpose. The caller asked for the work to stop, so handing over the site list through onSuccess would act on data nobody wants any more. Reporting onNoWeb or onFail would be misleading, because nothing went wrong with the network or the server. The TaskCallBack contract as used here has no cancellation method, so I do not invent one. The end signal alone is enough to release whatever the start signal set up.

I override the parameterless onCancelled rather than onCancelled(MciResult). On platform levels that have the one-argument form, its default implementation forwards to onCancelled(), and older levels call onCancelled() directly. Overriding the parameterless one covers both without a level check. The result argument would only be discarded anyway.

To keep the end reported exactly once, I move the onTaskEnd call into a small private helper. It checks the callback for null and records in a new mEndReported field that the end has been delivered. onPostExecute calls the helper where it used to call onTaskEnd directly, so its order is unchanged. The end still fires before the outcome, and the existing comment contrasting this with GetMediaLeftSiteListTask stays true. onCancelled calls the same helper. AsyncTask runs only one of the two paths for a given execution, so the flag is a safeguard rather than something the normal flow relies on. It costs one boolean and removes any chance of a double end if the lifecycle is ever driven differently.

An alternative the code suggests is to copy the null check and the onTaskEnd line into onCancelled and leave it at that. That would work for today's single-run task. But it duplicates the task id constant in two places and gives no protection against a second end signal, which a listener counting starts against ends would take badly. The helper keeps a single place that knows how to announce the end.

The second part concerns doInBackground. As written, it always builds the parameter array, the TypeToken and a WebHttpService, and then sends the request. If cancellation lands after the worker has picked the task up but before the request goes out, the request is still made, and its answer is thrown away by the platform. A check of isCancelled() at the top of doInBackground returns null in that case and skips the web call entirely. The null never reaches onNoWeb, because a cancelled task goes to onCancelled, not onPostExecute. I state this in the comment so nobody later reads the early null as a "no network" report. If the task is cancelled while still queued, the platform never calls doInBackground at all and goes straight to onCancelled, which the new override already covers.

A request that is already under way is not interrupted by this check. Whether cancel(true) can break off the call inside WebHttpService probably depends on how that class does its I/O, and that still has to be checked. Either way, onCancelled runs when doInBackground returns, so the listener gets its end signal regardless.

Edge cases follow. With a null callback, the helper returns at once, so cancelling a callback-less task stays silent and does not throw, matching the guard comment in onPreExecute. A task that completes normally behaves exactly as before. The end comes first, then onNoWeb for a null result, onSuccess with the whole MciResult, or onFail with getMsg(), and super.onPostExecute still runs inside the guard as it does now. The one caller I know of, in GetWebResult, constructs the task with the same six arguments. The constructor and field names stay, so that call is unaffected. The class header comment gains two sentences describing the cancellation behaviour, because it currently describes the end as signalled from onPostExecute.

A test should pin down three things. First, cancelling after onPreExecute produces exactly one onTaskEnd with METHOD_GET_MEDIA_SITE_LIST_TASK and no onSuccess, onFail or onNoWeb. Second, a normal successful run still yields onTaskStart, then onTaskEnd, then onSuccess carrying the MciResult itself, in that order. Third, cancelling a task created with a null callback completes without an exception. A check that a task cancelled before doInBackground begins makes no call to WebHttpService would also be useful, if the service can be substituted in a test.

Nothing about the request changes. The method name "GetNoticeSiteList", the "v10" version, the signature built from UserUtil, and the order of site codes, micro code, last fetch time and serial number that must match TaskParam.paraGetMediaSiteCoulmn all stay exactly as they are. The server sees the same calls as before, minus those made by tasks already cancelled when their background work begins.

@@ -4,6 +4,9 @@
  * doInBackground sends the site codes, micro code, last fetch time and serial number, and
  * onPostExecute signals the end before reporting the outcome. On success the whole MciResult is
  * passed to onSuccess rather than only its content, so receivers must unwrap it themselves.
+ * A cancelled task skips the web call if it has not sent it yet, and onCancelled signals the end
+ * in place of onPostExecute, so a listener that reacted to the start is never left waiting. The
+ * end is announced exactly once, and no outcome callback fires for a cancelled task.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -31,6 +34,9 @@
 	private String								mMicroCode;
 	private String								mLastGetTime;
 	private String								serialNo;
+	// Set once onTaskEnd has been delivered, so the end is announced exactly once whether the
+	// task finishes normally or is cancelled.
+	private boolean								mEndReported;
 
 	public GetMediaSiteListTask(
 		Context context,
@@ -61,6 +67,10 @@
 	@Override
 	protected MciResult doInBackground(Void... param)
 	{
+		// A task cancelled before it got this far sends nothing. A cancelled task goes to
+		// onCancelled instead of onPostExecute, so this null never reaches onNoWeb.
+		if (isCancelled())
+			return null;
 		// This array travels with TaskParam.paraGetMediaSiteCoulmn; keep its order of site codes,
 		// micro code, last fetch time and serial number in step with that parameter list.
 		Object[] arrParams = new Object[]{mSiteCodes,mMicroCode,mLastGetTime,serialNo};
@@ -88,7 +98,7 @@
 			// onTaskEnd fires before the outcome callback here, the reverse of
 			// GetMediaLeftSiteListTask, so a listener reacting to the end has done so before it
 			// handles the data or error.
-			mTaskCallBack.onTaskEnd(GetWebResult.TASK_ID_LIST.METHOD_GET_MEDIA_SITE_LIST_TASK);
+			reportTaskEnd();
 			if (result == null)
 				mTaskCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_GET_MEDIA_SITE_LIST_TASK);
 			else if (result.getSuccess())
@@ -102,5 +112,28 @@
 			super.onPostExecute(result);
 		}
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// Runs on the main thread in place of onPostExecute once cancel() has been called. The
+		// default onCancelled(MciResult) forwards here, so this covers every platform level.
+		// Any result that still came back is discarded: the caller asked for the task to stop,
+		// so neither onSuccess, onFail nor onNoWeb is reported, only the end of the task.
+		reportTaskEnd();
+		super.onCancelled();
+	}
+
+	/**
+	 * Tells the callback, if any, that the task is over. Later calls do nothing, so the end is
+	 * announced once even should both the normal and the cancelled path reach this point.
+	 */
+	private void reportTaskEnd()
+	{
+		if (mTaskCallBack == null || mEndReported)
+			return;
+		mEndReported = true;
+		mTaskCallBack.onTaskEnd(GetWebResult.TASK_ID_LIST.METHOD_GET_MEDIA_SITE_LIST_TASK);
+	}
 	
 }
